When a contact search ends in a failure, a lost network or a server code error, the presenter keeps nothing about it. To offer a retry, the fragment has to remember the keyword and page itself and pass both in again. Let the fragment ask for the failed search to be repeated as it was, and learn whether anything was sent. Nothing should go out if the latest search has not failed or is still running. Ordinary searches, their screen states and their toasts must stay as they are.

Today getSearchContactesoult takes a page number and a keyword and uses them for one request only. The class has no fields, so once the listener reports a failure, nothing in the presenter records which search it was. onFailure and onNetNotWork put the fragment into its no-network state, and onCodeError shows a server-error toast. Those are the moments when a user wants to try again, yet the presenter can only be asked for a search by someone who still holds both values.

ResourceContactFragment is typed on this presenter, so it is the natural caller of a retry. It could keep the values itself, but its keyword probably comes from an input the user can go on editing, and its page counter may already have moved on. The presenter receives the exact pair that was sent, so I keep it there. I add retryFailedSearch, which passes the stored pair back through getSearchContactesoult. The retry then takes the same path as any search, with the same listener, states and toasts.

The subtle part is deciding when a retry is allowed. Storing the last pair and always resending it would be simpler, but a double tap on a retry control would send the request twice, and a tap after a good result would fetch a page that has already arrived. So I keep a lastSearchFailed flag, which is cleared when a search starts and set only when that search fails. The method returns false without sending anything while the flag is clear, and true when it has started a search. A success needs no extra handling, because the flag is already clear by then.

Searches can also overlap. If a search for "li" is still in flight when one for "lin" starts, a late failure of the first must not mark the second as failed, or a retry would duplicate a request that is still running. Each search therefore takes a number from lastSearchId and its listener captures it. markSearchFailed ignores any number that is not the latest. The late failure still puts the fragment into the no-network state, as it does now; I only stop it from enabling a retry of the wrong search.

For an example, take page 3 with the keyword "wang" and no network. Under the present lines the fragment goes to the no-network state, the toast appears, and repeating the search needs another call with 3 and "wang". Under the new lines the same state and toast appear, and retryFailedSearch sends page 3 with "wang" again and returns true. A second call before that request ends returns false. A null keyword is stored and repeated as null, which fits the existing comment that the keyword is used as given.

I count a server code error as a failure too, since the search brought no new results even though the screen keeps the old ones. In all three callbacks I set the mark before anything else runs. In onNetNotWork and onFailure the fragment can then already retry when noNetWork reaches it. In onCodeError the base handling is declared to be able to throw, and the mark should not depend on it. The flag is also cleared before the request is handed over, so a lost network reported straight away during the call still leaves it set.

A test should pin down that a retry before any search returns false, that each of the three failure callbacks enables a retry with the same page and keyword, and that a new search disables it until that search fails. It should also fail an older search after a newer one has started and check that no retry is offered. The fragment still has to connect a control to the method; until it does, nothing changes for the user.

@@ -3,6 +3,7 @@
  * and pageNum as GET parameters to the search endpoint, and the listener routes the outcome to the
  * fragment. A result goes to onResponse and then clears the offline state. A failure or lost
  * network shows the no-network state, and a lost network and server code errors add fixed toasts.
+ * retryFailedSearch repeats the latest search if it ended in any of these failures.
  */
 package com.example.resource.presenter;
 
@@ -17,7 +18,39 @@
 import java.util.HashMap;
 
 public class ResourceContactPresenter extends BaseFragmentPresenter<ResourceContactFragment> {
+    // Page and keyword of the latest search, kept so that it can be repeated.
+    private int lastPageNum;
+    private String lastKey;
+    // Number of the latest search. A listener with an older number belongs to a replaced search.
+    private int lastSearchId;
+    private boolean lastSearchFailed;
+
+    /**
+     * Sends the latest search again with the same page and keyword if it has failed.
+     *
+     * @return true if a search was started, false if the latest one has not failed, is still
+     * running or was never made
+     */
+    public boolean retryFailedSearch(){
+        if (!lastSearchFailed) {
+            return false;
+        }
+        getSearchContactesoult(lastPageNum,lastKey);
+        return true;
+    }
+
+    private void markSearchFailed(int searchId){
+        // A late failure of an older search says nothing about the latest one.
+        if (searchId == lastSearchId) {
+            lastSearchFailed = true;
+        }
+    }
+
     public void getSearchContactesoult(int pageNum,String key){
+        lastPageNum = pageNum;
+        lastKey = key;
+        lastSearchFailed = false;
+        final int searchId = ++lastSearchId;
         HashMap<String,Object> params = new HashMap<String,Object>();
         // The keyword is stored as given, empty or null included, so any filtering of blank input
         // has to happen before this call.
@@ -35,6 +68,7 @@
 
             @Override
             public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                markSearchFailed(searchId);
                 // Any failure is shown as the no-network state, the same as a real loss of
                 // network.
                 getFragment().noNetWork();
@@ -42,6 +76,7 @@
 
             @Override
             protected void onNetNotWork() {
+                markSearchFailed(searchId);
                 super.onNetNotWork();
                 getFragment().noNetWork();
                 ToastUtil.showToast(context.getApplicationContext(),"没有网啦~");
@@ -49,6 +84,7 @@
 
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                markSearchFailed(searchId);
                 super.onCodeError(baseResponseBean);
                 // Base handling first, then the fixed server-error toast; the current results stay
                 // on screen.
